Binding a search result row costs more than it should, and it runs for every row that scrolls into view. A recycled row still gets a new holder object that is thrown away at once. A matching name is scanned twice and cut into three substrings. Those pieces are then glued into a markup string and parsed again just to underline and colour a few characters. Rows should show the same highlight and the same fallback to the intro, with less work per bind. Names should appear as their literal text, not as markup.

getView runs every time the list view needs a row: on first layout, and again for each row that scrolls into view. Anything it does per call multiplies quickly during a fling. Today it starts with `ViewHolder h = new ViewHolder(this);` before it even knows whether convertView is null. On the recycled path, which is the common one once the list is full, that object is discarded when `h = (ViewHolder) view.getTag();` replaces it. So every scroll-driven bind allocates a holder for nothing.

The highlighting is the heavier part. The code calls `section_name.contains(keyword)` and then `section_name.indexOf(keyword)`. Since contains is itself an indexOf test, the name is scanned twice for the same answer. It then builds three substrings, before, match and after. It concatenates them with `<u>`, `<font color=#15ADBF>` and the closing tags into a fresh string, and hands that string to `Html.fromHtml`. That call runs a full HTML tokenizer and builds a new spanned text from the result, only to get back a string of the same length as the name with two spans on it. All of this happens for every bind of a matching row, which during a search is most rows.

The direct way is to compute the match position once with a single indexOf, wrap the name in a SpannableString, and set an UnderlineSpan and a ForegroundColorSpan over `matchStart` to `matchStart + keywordLength`. That removes the second scan, the three substrings, the concatenated markup string and the parse. Only the spannable and two small span objects remain. The colour moves into a constant, `0xFF15ADBF`. The font tag gave #15ADBF at full opacity, so the opaque ARGB form keeps the same shade.

I considered keeping fromHtml and caching its result per item. That would add state tied to the keyword and to the result list that the handler replaces. The adapter rereads that list on every call by design, so invalidation would get awkward for little gain. Building spans directly is cheap enough that there is nothing worth caching.

Using spans instead of markup has one visible consequence, and I want it to be deliberate. fromHtml treats the name as HTML. A name containing `&amp;` would show as `&`. A `<` followed by letters could be swallowed as a tag. Runs of spaces and newlines collapse to one space. With a SpannableString the name is shown exactly as stored. The task asks for literal text, and a section title is plain text rather than markup, so this is the behaviour I want. A caller that relied on entities inside section names being decoded in the highlighted case would notice, though that would have been inconsistent anyway. The intro fallback never went through fromHtml.

The null and empty cases need care. Currently a null name goes to the else branch because of `section_name!=null`. I keep that by setting matchStart to -1 when the name is null, so the else branch still sets the intro. An empty keyword is contained in any name, and `indexOf("")` returns 0, so the matching branch is still taken as before. Today that produced an empty highlighted span, and the row showed the whole name unhighlighted. With spans, a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE is rejected by the spannable classes. So for a keyword length of 0 I simply set the plain name. The visible result is the same: the name, with no underline or colour. The comment that talked about an empty highlighted span has to change to say this.

For a worked example, take the name "Algebra basics" and the keyword "bra". Today contains is true and indexOf gives 4. The substrings are "Alge", "bra" and " basics". The parsed markup yields "Algebra basics" with characters 4 to 7 underlined and coloured. Under the new lines, indexOf gives 4 once, and the spans cover 4 to 7 on a SpannableString of the same text, so the row looks identical. Now take the name "Q&amp;A  review" with the keyword "review". Today indexOf gives 9, and after parsing the row reads "Q&A review" with one space and "review" highlighted. Under the new lines it reads "Q&amp;A review" with both spaces, and "review", at 9 to 15, highlighted. That is the literal name, which is the point. With the keyword "xyz" and the name "Algebra basics", indexOf gives -1 in both versions and the intro is shown.

The holder fix is small. The declaration becomes `ViewHolder h;`, and `new ViewHolder(this)` moves inside the `convertView == null` branch, right after inflation. Both branches still assign h before use. The fresh holder is still stored with setTag, so later recycles find it. The comment above the declaration must stop claiming a holder is created on every call.

Several things stay as they are. The image URL construction and the displayImage call are untouched. So are the count, item and id methods, the use of getShownResults, and the reading of the keyword from the search box. Html is no longer referenced, so its import goes. SpannableString, UnderlineSpan and ForegroundColorSpan are added. Spanned stays, because its SPAN_EXCLUSIVE_EXCLUSIVE flag is used.

A test should bind a row for "Algebra basics" with the keyword "bra". It should check that the text equals the name, and that exactly one UnderlineSpan and one ForegroundColorSpan of colour 0xFF15ADBF cover 4 to 7. It should check that an empty keyword yields the name with no spans and does not throw. It should check that a null name or a non-matching keyword yields the intro. A recycled convertView should get back the same holder object that was stored in its tag. A name with entity text should come back character for character.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 public class SearchResultAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	final SearchActivity activity;
+	// Colour of the highlighted keyword, opaque #15ADBF.
+	private static final int HIGHLIGHT_COLOR = 0xFF15ADBF;
 	public SearchResultAdapter(SearchActivity activity, Context context) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(context);
@@ -47,12 +51,13 @@
 	@Override
 	public View getView(final int position, final View convertView,
 			final ViewGroup parent) {
-		// A fresh ViewHolder is created on every call, but when a view is reused it is replaced by
-		// the one stored in that view's tag.
-		ViewHolder h = new ViewHolder(this);
+		// A ViewHolder is created only when a new row is inflated; a reused view brings its own in
+		// the tag.
+		ViewHolder h;
 		View view;
 		if (convertView == null) {
 			view = inflater.inflate(R.layout.list_search, null);
+			h = new ViewHolder(this);
 			h.textView = (TextView) view.findViewById(R.id.list_search_text);
 			h.imageView = (ImageView) view.findViewById(R.id.list_search_image);
 			// Storing the holder in the tag lets a recycled convertView skip the findViewById
@@ -71,22 +76,23 @@
 		String section_name = info.getSection_name();
 		String keyword=SearchActivity.getSearchEditText(activity).getText().toString();
 		// Only the first occurrence is highlighted. For example, the name "Algebra basics" with
-		// keyword "bra" gives indexOf 4, so before is "Alge", match is "bra" and after is "
-		// basics". An empty keyword is contained in any name, which produces an empty highlighted
-		// span.
-		if(section_name!=null&&section_name.contains(keyword)){
-			int matchStart = section_name.indexOf(keyword);
+		// keyword "bra" gives indexOf 4, so characters 4 to 7 ("bra") are underlined and coloured.
+		// A single indexOf both tests for and locates the match, and the spans are set directly on
+		// the name, which is shown as its literal text. An empty keyword is contained in any name,
+		// so the name is shown without any highlight.
+		int matchStart = section_name == null ? -1 : section_name.indexOf(keyword);
+		if(matchStart >= 0){
 			int keywordLength = keyword.length();
-
-			String before = section_name.substring(0, matchStart);
-			String match = section_name.substring(matchStart,
-					matchStart + keywordLength);
-			String after = section_name.substring(matchStart + keywordLength,
-					section_name.length());
-			Spanned fromHtml = Html.fromHtml(before + "<u>"
-					+ "<font color=#15ADBF>" + match + "</font>" + "</u>"
-					+ after);
-			h.textView.setText(fromHtml);
+			if (keywordLength == 0) {
+				h.textView.setText(section_name);
+			} else {
+				SpannableString highlighted = new SpannableString(section_name);
+				highlighted.setSpan(new UnderlineSpan(), matchStart,
+						matchStart + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matchStart,
+						matchStart + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				h.textView.setText(highlighted);
+			}
 		}else{
 			h.textView.setText(info.getSection_intro());
 		}
